A red-packet card whose kind is not one of the four known types gets no image. In a recycled list row it keeps whatever picture the previous packet showed, which can be the wrong kind or the wrong opened state. Unknown kinds should show the ordinary red-packet picture in the right opened or unopened state. The four known kinds should look exactly as they do today.

Today `onBindData` picks the image with two parallel if/else-if chains, one for state 0 and one for any other state. Each chain tests `getRedType()` against 1, 2, 3 and 4. Neither chain has a final else, and the existing comment says so: a redType outside 1 to 4 sets no image, so the ImageView keeps the drawable it already had. This holder is registered with the list adapter through `putHolder`, so instances are probably reused for different messages. In that case "the drawable it already had" is the previous message's image, not a neutral blank. Suppose a row first shows a type 1 packet in state 1 (`red_pin_sel`) and is then rebound to a type 5 packet in state 0. The card keeps `red_pin_sel` while the note is shown in `#ffdcac`. The result is an opened pin-style picture with unopened-style text.

I want an unknown kind to fall back to the ordinary packet's pair of drawables, chosen by the same state rule the known kinds use. I could add an `else` branch to each chain, but that repeats the fallback twice and keeps two chains that must stay in step. Instead I fold the choice into one private static helper. It takes the redType and whether the packet is opened, and returns the drawable id. Cases 1, 3 and 4 map to pin, ling and special. Case 2 shares the `default` branch with every other value and maps to ordinary. `onBindData` then computes `opened` as `getState() != 0` and makes a single `setImageResource` call. The text handling keeps the same split as before. When not opened it keeps the note and uses `#ffdcac`. When opened it clears the text and uses `#EA4122`. The `opened` test is the exact negation of the old `== 0` test, so every state value lands on the same side as before.

I switch on the int redType, not on the resource ids, so the switch stays valid even where `R.drawable` fields are not compile-time constants. Each case returns the matching `_sel` or `_nor` id. For known kinds the mapping is identical to the old chains. For example, a type 3 packet in state 1 still gets `red_ling_sel` and an empty text. A type 2 packet in state 0 still gets `red_ordinary_nor` with the note in `#ffdcac`. Only unknown kinds change. A type 5 or type 0 packet in state 0 now gets `red_ordinary_nor`, and in state 2 gets `red_ordinary_sel`, whatever the row showed before.

Nothing a caller sees changes apart from the image for unknown kinds. The static listener setter, the `OnRedPackClickListener` interface and `onClick` stay as they are, so all the activities that register a listener keep compiling and receiving the same arguments. The comment in `onBindData` that describes the old "keeps the drawable" behaviour becomes false, so I rewrite it to describe the fallback.

A test should check all eight known pairs of redType 1–4 and opened or not. It should also check that an out-of-range redType yields the ordinary drawable in both states. Finally, it should bind an unknown-type entity into a holder that previously showed another type, and confirm the image is replaced rather than kept.

@@ -67,29 +67,13 @@
             // The note is written first and then cleared again below when the state is not 0.
             tvContent.setText(redPacketEntity.getNote());
             // State 0 uses the nor drawable for the redType and keeps the note; any other state
-            // uses the sel drawable and empties the text. A redType outside 1 to 4 sets no image,
-            // so the ImageView keeps the drawable it already had.
-            if (redPacketEntity.getState() == 0) {
-                if(redPacketEntity.getRedType()==1){
-                    img.setImageResource(R.drawable.red_pin_nor);
-                }else if(redPacketEntity.getRedType()==2){
-                    img.setImageResource(R.drawable.red_ordinary_nor);
-                }else if(redPacketEntity.getRedType()==3){
-                    img.setImageResource(R.drawable.red_ling_nor);
-                }else if(redPacketEntity.getRedType()==4){
-                    img.setImageResource(R.drawable.red_special_nor);
-                }
+            // uses the sel drawable and empties the text. A redType outside 1 to 4 falls back to
+            // the ordinary drawable, so a reused card never keeps the previous packet's image.
+            boolean opened = redPacketEntity.getState() != 0;
+            img.setImageResource(getRedPacketImageRes(redPacketEntity.getRedType(), opened));
+            if (!opened) {
                 tvContent.setTextColor(Color.parseColor("#ffdcac"));
             } else {
-                if(redPacketEntity.getRedType()==1){
-                    img.setImageResource(R.drawable.red_pin_sel);
-                }else if(redPacketEntity.getRedType()==2){
-                    img.setImageResource(R.drawable.red_ordinary_sel);
-                }else if(redPacketEntity.getRedType()==3){
-                    img.setImageResource(R.drawable.red_ling_sel);
-                }else if(redPacketEntity.getRedType()==4){
-                    img.setImageResource(R.drawable.red_special_sel);
-                }
                 tvContent.setText(null);
                 tvContent.setTextColor(Color.parseColor("#EA4122"));
             }
@@ -105,6 +89,24 @@
         }
     }
 
+    /**
+     * Returns the card image for the red packet kind; opened packets use the sel drawable and
+     * unopened ones the nor drawable. Unknown kinds use the ordinary red packet drawables.
+     */
+    private static int getRedPacketImageRes(int redType, boolean opened) {
+        switch (redType) {
+            case 1:
+                return opened ? R.drawable.red_pin_sel : R.drawable.red_pin_nor;
+            case 3:
+                return opened ? R.drawable.red_ling_sel : R.drawable.red_ling_nor;
+            case 4:
+                return opened ? R.drawable.red_special_sel : R.drawable.red_special_nor;
+            case 2:
+            default:
+                return opened ? R.drawable.red_ordinary_sel : R.drawable.red_ordinary_nor;
+        }
+    }
+
     public interface OnRedPackClickListener {
         void onClick(MsgEntity entity, boolean isSender);
     }
